The application's startup code mixes small one-off setup steps into one long onCreate, and two of them are written awkwardly. The font interceptor setup wraps a single interceptor in a raw list, copies that list and casts its first element back, and it carries a no-op null check on ViewPump.Companion. The theme choice repeats the same pair of calls in both branches of an if/else. I want both steps to read plainly and say what they do, with no change to behaviour or to the order in which startup happens, so the rest of onCreate is easier to follow.

Today onCreate first installs the Calligraphy font interceptor. It calls Objects.requireNonNull(ViewPump.Companion), creates a raw ArrayList, adds one CalligraphyInterceptor built from a CalligraphyConfig, then copies the list with CollectionsKt.toList, takes element 0, casts it to Interceptor and passes it to ViewPump.builder().addInterceptor(...). The builder chain enables private factory injection and custom view inflation, turns off storing the layout resource id, and the result goes to ViewPump.init. The surrounding comment admits that the interceptor list is copied into a new list first, and nothing uses that copy except to read its only element back out.

So the list, the copy, the cast and the null check do no work. The element taken out is the same CalligraphyInterceptor object that went in. The companion object of a Kotlin class is never null in practice, so requireNonNull can never throw there. The raw ArrayList also gives an unchecked warning. What matters is the interceptor's configuration and the builder flags, and both are buried in one very long line.

The second awkward step is the theme choice. Both branches call applyTheme(getApplicationContext()) on an AppTheme value and then AppCompatDelegate.setDefaultNightMode with a mode constant. Only the two arguments differ. The comment explains that the theme and the night mode are set together so they agree, but the if/else repeats the calls instead of showing that pairing once.

I want to move each step into its own private method, installFontInterceptor and applySavedTheme, and call them from onCreate exactly where the inline code stands now. onCreate then reads as a short sequence of startup steps, and each helper can carry the comment that explains it. I considered keeping the code inline and only tidying it. But onCreate already does about ten unrelated things, and naming these two steps makes that sequence clearer at no cost. Neither helper is reachable from outside, so no caller sees a new name.

In installFontInterceptor I build the CalligraphyInterceptor directly into a local typed as Interceptor and pass it to addInterceptor. The builder call is split across lines, one flag per line, with the same three flag values. The CollectionsKt, ArrayList and Objects imports become unused and go. Interceptor stays in use through the local's type. The comment about the list copy no longer describes anything, so it goes. The comment about the default font and the fontPath attribute moves onto the helper.

In applySavedTheme I read prefHelper.isDarkMode() once into a local. I pick AppTheme.DARK_THEME or AppTheme.LITE_THEME with a conditional, call applyTheme on it, and pass MODE_NIGHT_YES or MODE_NIGHT_NO to setDefaultNightMode from the same flag. The calls keep their order, applyTheme before setDefaultNightMode. isDarkMode is still called exactly once, as in the if/else. Declaring a local of type AppTheme works whether AppTheme is an enum or a class with static constants. It is probably an enum.

Order is the main thing to preserve. ViewPump.init still runs before AppContextHolder gets the application. The theme is still applied after that and before the license call and the LogDefaults locale. appContext is still assigned near the end, so getAppContext keeps returning null until then. Callers such as the message and notification helpers read appContext through getAppContext. The comment on appContext stays true. The comment on prefHelper also stays true: the dark-mode check is still reached during onCreate after super.onCreate(), and it still throws if injection has not filled the field. The license try block is not touched at all.

Two examples. With dark mode saved as true, the current code takes the first branch, applies AppTheme.DARK_THEME and sets MODE_NIGHT_YES. The new code gets darkMode = true, so theme is DARK_THEME and the mode is MODE_NIGHT_YES: the same two calls in the same order. With dark mode false, both versions apply AppTheme.LITE_THEME and then set MODE_NIGHT_NO. For the fonts, the current code passes to addInterceptor the single CalligraphyInterceptor it created, with default font path "fonts/centralesansbook.ttf" and font attribute R.attr.fontPath. The new code passes that same configured instance with the same three builder flags.

A test should pin down the observable startup state rather than the structure. After the application is created with dark mode on, AppCompatDelegate.getDefaultNightMode() should be MODE_NIGHT_YES, and with it off it should be MODE_NIGHT_NO. A Robolectric check that ViewPump.get() exposes exactly one interceptor, a CalligraphyInterceptor, would confirm the font setup is unchanged. A check that getAppContext() is non-null only after onCreate finishes guards against anyone later reordering the helper calls.

@@ -26,8 +26,6 @@
 import lifecycle.AppLifecycleTracker;
 import app.preferences.AppPreferences;
 
-import kotlin.collections.CollectionsKt;
-
 import logging.LogDefaults;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -35,9 +33,7 @@
 import io.github.inflationx.viewpump.Interceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
-import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,30 +77,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Installs the font interceptor used during view inflation
-        Objects.requireNonNull(ViewPump.Companion);
-        ArrayList list = new ArrayList<>();
-        // The config makes centralesansbook the default font and reads per-view overrides from the
-        // fontPath attribute.
-        list.add(new CalligraphyInterceptor(
-                new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/centralesansbook.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()));
-        // Replaces the shared ViewPump instance. The interceptor list is copied into a new list first.
-        ViewPump.init(ViewPump.builder().addInterceptor((Interceptor) CollectionsKt.toList(list).get(0)).setPrivateFactoryInjectionEnabled(true).setCustomViewInflationEnabled(true).setStoreLayoutResId(false).build());
+        installFontInterceptor();
 
         AppContextHolder.getInstance().application = this;
 
-        // Theme and night mode are set together so the app theme and AppCompat's day/night
-        // resources agree.
-        if (prefHelper.isDarkMode()) {
-            AppTheme.DARK_THEME.applyTheme(getApplicationContext());
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppTheme.LITE_THEME.applyTheme(getApplicationContext());
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applySavedTheme();
 
         // A failure to set the license is only logged; startup continues with the steps below.
         try {
@@ -132,6 +109,38 @@
         adobeAnalyticsInterface.configure(this);
     }
 
+    /**
+     * Installs the font interceptor used during view inflation, replacing the shared ViewPump
+     * instance. The config makes centralesansbook the default font and reads per-view overrides
+     * from the fontPath attribute.
+     */
+    private void installFontInterceptor() {
+        Interceptor fontInterceptor = new CalligraphyInterceptor(
+                new CalligraphyConfig.Builder()
+                        .setDefaultFontPath("fonts/centralesansbook.ttf")
+                        .setFontAttrId(R.attr.fontPath)
+                        .build());
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(fontInterceptor)
+                .setPrivateFactoryInjectionEnabled(true)
+                .setCustomViewInflationEnabled(true)
+                .setStoreLayoutResId(false)
+                .build());
+    }
+
+    /**
+     * Applies the light or dark theme saved in preferences. Theme and night mode are set together
+     * so the app theme and AppCompat's day/night resources agree.
+     */
+    private void applySavedTheme() {
+        boolean darkMode = prefHelper.isDarkMode();
+        AppTheme theme = darkMode ? AppTheme.DARK_THEME : AppTheme.LITE_THEME;
+        theme.applyTheme(getApplicationContext());
+        AppCompatDelegate.setDefaultNightMode(darkMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
